The same "is the form ready for an image?" guard is written out three times. It appears in the front-of-ID camera branch, the back-of-ID camera branch and the one-inch photo add tile. Each copy checks that a card type is chosen and that the ID number field is filled, and each shows the same two toasts.

If one copy changes and the others do not, the image steps will start to behave differently. The guard should live in one place and all three image entry points should share it. The toasts, their order and what each step does afterwards must stay exactly as they are today.

There are three ways to start an image step on this screen. A tap on the front ID tile (face_layout) or the back ID tile (national_emblem_layout) reaches onClick. A tap on the add tile of the photo grid reaches addPicListener.onAddPicClick. All three begin with the same nested block. If selectedCardType is null, they toast "请先选择卡类型" and return. Otherwise, if the ID number field is empty according to StringUtils.isEmpty, they toast "请输入身份证号或其它证件号码" and return. Only then does each one go on to its own work: launching the camera screen with a contentType, or opening the gallery with a 5:7 crop.

The reason for the guard is also shared. upUserImg sends selectedCardType.getTypeNo() and the current ID number text with every upload, so none of the three steps may run without them. The rule itself is a single rule. It is written three times, though, as a nine-line if/else pyramid, and nothing ties the copies together. A maintainer who changes the wording of one toast, or adds a third condition, has to find all three copies. Missing one would let a single image path start an upload that the others would refuse. That drift is the real weakness. The nesting also hides that the logic is just two early returns.

I plan to pull the guard into one private method that returns a boolean. I will call it checkReadyForImage. It shows the matching toast and returns false when a precondition fails, and returns true otherwise. Each of the three call sites shrinks to "if (!checkReadyForImage()) { return; }" followed by its own continuation. Inside the helper the else-nesting is no longer needed. Two sequential ifs with early returns express the same thing, because the second check was only ever reached when the first passed.

The submit branch of onClick looks similar at first: it also starts with the card type check and then an ID number emptiness check. It is deliberately different, though. Its empty-field toast says "请输入身份证号", not the longer "or other document number" text. It then goes on to isValidIdCard and the URL, name, phone and agreement checks. Folding it into the same helper would either change its message or force a parameter onto the helper purely to keep two wordings apart. I am leaving the submit chain alone. The helper covers exactly the image entry points, which are the three places where the text really is identical.

I also considered taking the camera intent construction into a helper at the same time, since the front and back branches differ only in the contentType extra. That is a separate duplication with its own comments about request code 102 and the shared output path. Keeping this change to the guard keeps it focused. The intent-building code and its comments stay exactly where they are.

For ordering and side effects, nothing moves. In each caller the helper runs first, before any intent is built or the selector is opened, just as the inline block did. The helper reads the same two pieces of state, selectedCardType and idCardNumberView's text, and shows the same toasts via ToastUtils.showCSToast. The return type lets onClick and onAddPicClick keep their own early return. onClick's remaining branches, the right button, the card type picker and save, are untouched.

Take two examples. Suppose the user taps the front ID tile before choosing a card type. Today the first if matches, the toast reads "请先选择卡类型", and onClick returns before the camera starts. With the helper, checkReadyForImage shows the same toast, returns false, and onClick returns at the same point. Now suppose a card type is chosen but the ID field is empty, and the user taps the grid's add tile. Today the else branch fires the "请输入身份证号或其它证件号码" toast and returns before openPictureSelector. With the helper, the second if fires the same toast, returns false, and onAddPicClick returns before the selector opens. When both values are present, the helper returns true and each path proceeds exactly as before.

The onClick doc comment currently says each image branch refuses to start until a card type is chosen and the ID number is non-empty. That statement remains true, but I will reword it to point at the shared check so a reader knows where the rule lives. The addPicListener comment says it applies the same checks as the camera branches. That becomes literally true, since it calls the same method, so that comment needs no change.

The helper sits just before onClick. That is where its first callers are, and it puts the explanation of why the preconditions exist next to the code that depends on them. It is private, so no outside name changes. The screen is still started by a plain Intent from the boarding code fragment, and the binding helper still receives the activity instance, so nothing callers rely on shifts.

A test should pin down three cases for each of the three entry points: no card type, card type with an empty ID field, and both present. For each, it should assert the toast text and whether the camera intent with the right contentType, or the gallery selector, was launched. The save button should be covered separately to confirm it still uses its own shorter message and the format validation.

@@ -332,9 +332,27 @@
     }
 
     /**
-     * Handles the clicks registered in __bindClicks. Each image branch refuses to start until a
-     * card type is chosen and the ID number field is non-empty, because upUserImg sends the type
-     * number and that ID number with each upload.
+     * Shared gate for every image step: the two ID camera branches and the photo grid's add
+     * tile. upUserImg sends the card type number and the ID number with each upload, so a card
+     * type must be chosen and the ID number field must be non-empty. Shows the matching toast
+     * and returns false when either is missing.
+     */
+    private boolean checkReadyForImage() {
+        if (selectedCardType == null) {
+            ToastUtils.showCSToast("请先选择卡类型");
+            return false;
+        }
+        if (StringUtils.isEmpty(idCardNumberView.getText().toString())) {
+            ToastUtils.showCSToast("请输入身份证号或其它证件号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the clicks registered in __bindClicks. Each image branch goes through
+     * checkReadyForImage first and refuses to start until a card type is chosen and the ID
+     * number field is non-empty.
      */
     @Override
     public void onClick(View view) {
@@ -358,14 +376,8 @@
             cardTypePicker.show();
         }else if(view.getId() == R.id.face_layout){
             // 身份证上传
-            if (selectedCardType == null) {
-                ToastUtils.showCSToast("请先选择卡类型");
+            if (!checkReadyForImage()) {
                 return;
-            } else {
-                if (StringUtils.isEmpty(idCardNumberView.getText().toString())) {
-                    ToastUtils.showCSToast("请输入身份证号或其它证件号码");
-                    return;
-                }
             }
             // The camera screen writes to the path from ViewUtil.getPicFile. onActivityResult
             // reads contentType from the result, under request code 102, to tell the front from
@@ -376,14 +388,8 @@
             intent.putExtra("contentType", "IDCardFront");
             startActivityForResult(intent, 102);
         }else if(view.getId() == R.id.national_emblem_layout){
-            if (selectedCardType == null) {
-                ToastUtils.showCSToast("请先选择卡类型");
+            if (!checkReadyForImage()) {
                 return;
-            } else {
-                if (StringUtils.isEmpty(idCardNumberView.getText().toString())) {
-                    ToastUtils.showCSToast("请输入身份证号或其它证件号码");
-                    return;
-                }
             }
             // Same as the front branch except for contentType. Both sides share request code 102
             // and one output path, so each capture replaces the previous file.
@@ -436,14 +442,8 @@
     private GridImageAdapter.onAddPicClickListener addPicListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            if (selectedCardType == null) {
-                ToastUtils.showCSToast("请先选择卡类型");
+            if (!checkReadyForImage()) {
                 return;
-            } else {
-                if (StringUtils.isEmpty(idCardNumberView.getText().toString())) {
-                    ToastUtils.showCSToast("请输入身份证号或其它证件号码");
-                    return;
-                }
             }
             openPictureSelector(PictureConfig.CHOOSE_REQUEST, 5, 7);
         }
